A content URI that names a single row, meaning a JsonCache or GuestBooking table URI with a row id appended, is rejected by this provider. Query, delete and update all throw IllegalArgumentException for it, so a caller who holds a row's URI cannot read, change or remove that row. Make these three operations accept row URIs for both tables and touch only the named row, with any selection narrowing further as an ordinary filter. Bare table URIs must behave as they do today, including the key-based JsonCache update and the refusal to update GuestBooking as a whole.

The provider matches each incoming URI against URI_MATCHER and switches on the resulting code. Only two patterns are registered, the bare JsonCache path and the bare GuestBooking path. The constants JSON_CACHE_ID (302) and GUEST_BOOKING_ID (202) are declared beside JSON_CACHES and GUEST_BOOKINGS, but the static block never registers anything under them. The comment on URI_MATCHER says as much: a URI with a row id appended matches neither pattern and ends in the default branch.

So the cause is twofold. The matcher has no pattern for a row, and none of the switches in delete, query and update has a case for one. Fixing only the matcher would change nothing for a caller, because codes 302 and 202 would still drop into default and throw the same exception. Both halves have to move together, and the constants already waiting there show which codes the new patterns should produce.

This matters because a row URI is the normal currency of a content provider. ContentUris.withAppendedId builds one, and an insert is expected to hand one back. A caller holding such a URI has every reason to pass it to query or delete, and today gets an "Unknown uri" exception for it. The only way around is to take the id apart again and build a selection on the table URI, which needs knowledge of the table's columns.

Take a query for GuestBooking/7 with a null selection. At present the match yields UriMatcher.NO_MATCH, the default branch runs and IllegalArgumentException is thrown. With a "/#" pattern registered under GUEST_BOOKING_ID, the match yields 202 and the query runs against GuestBooking with the clause "rowid = 7". The caller gets a cursor with one row, or an empty cursor if that row no longer exists, which is the usual answer for a missing record.

The next question is which column to compare with the id. I could guess at an _id column, but the table definitions belong to DatabaseHelper, and a wrong guess would turn one exception into another. SQLite has a built-in name, rowid, which on an ordinary table holds exactly the value that SQLiteDatabase.insert returns. If a table has its own integer primary key, rowid is an alias for it. That makes it the right column without assuming anything about the schema beyond the tables being ordinary ones.

A caller may also pass a selection along with a row URI, and ignoring it would be a quiet bug of its own. Someone deleting a row "only if it is still unsent" would lose it regardless. I therefore combine the two conditions in one small helper, rowSelection, used by all three operations. When the selection is null or empty it returns the row clause alone, since an empty pair of brackets after AND would not parse.

The brackets around the caller's selection are essential. Consider a delete on JsonCache/12 with the selection "x = ? OR y = ?". Joined without brackets, it reads as "rowid = 12 AND x = ? OR y = ?", and because AND binds tighter than OR, every row whose y matches would go. With them the clause is "rowid = 12 AND (x = ? OR y = ?)", which can reach row 12 at most. Today the same call opens the database but throws before deleting anything.

The id goes into the clause as a number and not as another bound argument. Binding it would mean copying the caller's argument array and placing the id at the right index, with a separate path for a null array. ContentUris.parseId returns a long, so the text it contributes is only ever a number, and the caller's question marks keep their positions. A run of digits too long for a long makes parseId throw NumberFormatException, itself an IllegalArgumentException, so such a URI still fails with a type callers may already catch.

Update needs more thought than the other two. On the bare JsonCache URI its selection is not a WHERE clause at all: the string is bound as the value of the KEY column. Passing "abc" updates the row whose key is "abc", before and after this work. Callers probably depend on that, so it stays exactly as it is, and I only reword its comment so that it speaks of the table URI.

For a JsonCache row URI I do not carry that convention over. The URI already identifies the row, so requiring a key as well would be redundant, and a null selection, the natural thing to pass, would end up as a null bind value. There the selection is an ordinary WHERE clause and selectionArgs are honoured, as in query and delete. The two meanings sit side by side in one method, which is slightly awkward, so the comments on both cases have to spell out the difference.

GuestBooking has no update support at all at present. Accepting its row URI is part of making row URIs work everywhere, so update gains a GUEST_BOOKING_ID case. I leave the bare GuestBooking URI in the default branch, though. Updating the whole table at once is a separate feature, and opening it would also force a choice between the key convention and an ordinary WHERE clause. With three accepted cases, it is simplest to hold the count in a local and notify once after the switch, as delete already does.

Notifications follow from the URI that was passed. A delete or update on GuestBooking/7 calls notifyChange with that same URI, and a cursor from query listens on whatever URI it was opened with. The framework registers a cursor's notification URI for descendants, so a list over the bare GuestBooking URI also hears a change to row 7. In the other direction, a change announced on the table URI reaches a cursor opened on one of its rows. Nothing extra has to be sent, but the comment in query should say this, since it is easy to doubt.

Other URIs stay unmatched. The "#" wildcard accepts digits only, so GuestBooking/latest still throws, as does a path with a further segment after the id. Inserting into a row URI makes no sense, and I give insert no case for one, so it should go on refusing them. The comment on URI_MATCHER has to change with all this, because its present claim that row URIs match neither pattern becomes false, and the class comment should mention both forms.

Tests should pin down both tables. Insert two rows, then query one by its row URI and expect only that row; delete it with a selection that does not match and expect a count of 0; delete it with an OR selection that also matches the other row and expect a count of 1 with the other row intact. For update, a row URI with a null selection should change one row, while the bare JsonCache URI still selects by key and the bare GuestBooking URI still throws. A cursor over the table should be notified when a single row changes.

@@ -1,6 +1,7 @@
 /*
  * Content provider that exposes the JsonCache and GuestBooking tables through content URIs under
- * its authority. A UriMatcher turns each URI into a table code, and each CRUD method switches on
+ * its authority. A URI names either a whole table or, with a row id appended, one row of it. A
+ * UriMatcher turns each URI into a code for the table or the row, and each CRUD method switches on
  * that code to run the matching SQLite call. It then notifies content-resolver observers so that
  * cursors registered in query reload. The static getAllGuestBookings reads back through the
  * content resolver and converts the cursor with GuestBookingDao.
@@ -35,8 +36,16 @@
 	private static final int GUEST_BOOKINGS = 201;
 	private static final int GUEST_BOOKING_ID = 202;
 	/**
-	 * Only the two bare table paths are registered, so a URI with a row id appended matches
-	 * neither and reaches the default branch, which throws IllegalArgumentException.
+	 * SQLite's built-in row id column. It holds the value that SQLiteDatabase.insert returns,
+	 * whatever the table's own columns are called.
+	 */
+	private static final String ROW_ID = "rowid";
+	/**
+	 * Each table is registered twice: the bare path stands for the whole table, and the path with
+	 * a numeric row id appended, as returned by insert, stands for that one row. Any other URI
+	 * matches nothing and reaches the default branch, which throws IllegalArgumentException. A
+	 * method that has no case for a code, such as insert for the row codes, rejects it the same
+	 * way.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -45,6 +54,8 @@
 	static {
 		URI_MATCHER.addURI(AUTHORITY, JSON_CACHE_TABLE_NAME, JSON_CACHES);
 		URI_MATCHER.addURI(AUTHORITY, GUEST_BOOKING_TABLE_NAME, GUEST_BOOKINGS);
+		URI_MATCHER.addURI(AUTHORITY, JSON_CACHE_TABLE_NAME + "/#", JSON_CACHE_ID);
+		URI_MATCHER.addURI(AUTHORITY, GUEST_BOOKING_TABLE_NAME + "/#", GUEST_BOOKING_ID);
 	}
 
 	@Override
@@ -61,8 +72,14 @@
 			case JSON_CACHES:
 				count = db.delete(JSON_CACHE_TABLE_NAME, selection, args);
 				break;
+			case JSON_CACHE_ID:
+				count = db.delete(JSON_CACHE_TABLE_NAME, rowSelection(uri, selection), args);
+				break;
             case GUEST_BOOKINGS:
                 count = db.delete(GUEST_BOOKING_TABLE_NAME, selection, args);
+                break;
+            case GUEST_BOOKING_ID:
+                count = db.delete(GUEST_BOOKING_TABLE_NAME, rowSelection(uri, selection), args);
                 break;
 			default:
 				throw new IllegalArgumentException(String.format("Unknown uri %s", uri));
@@ -107,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE clause for a URI that carries a row id. The id is written into the clause
+	 * as a number, so the caller's selection arguments keep their positions. The caller's
+	 * selection is put in brackets, so that an OR inside it cannot reach other rows.
+	 *
+	 * @param uri a URI that matched one of the row patterns
+	 * @param selection the caller's own WHERE clause; null or empty for none
+	 * @return a clause that matches at most the one row named by the URI
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String rowClause = ROW_ID + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
+
 	private ContentValues cleanInput(ContentValues values) {
 		ContentValues cleanValues = null;
 		if (values != null) {
@@ -128,15 +162,24 @@
 			case JSON_CACHES:
 				result = db.query(JSON_CACHE_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 				break;
+			case JSON_CACHE_ID:
+				result = db.query(JSON_CACHE_TABLE_NAME, projection, rowSelection(uri, selection), selectionArgs,
+						null, null, sortOrder);
+				break;
             case GUEST_BOOKINGS:
                 result = db.query(GUEST_BOOKING_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case GUEST_BOOKING_ID:
+                result = db.query(GUEST_BOOKING_TABLE_NAME, projection, rowSelection(uri, selection), selectionArgs,
+                        null, null, sortOrder);
+                break;
 			default:
 				throw new IllegalArgumentException(String.format("Unknown uri %s", uri));
 		}
 
 		// Ties the cursor to the URI, so a later notifyChange on it, from delete, insert or
-		// update, marks the cursor's data as changed.
+		// update, marks the cursor's data as changed. The cursor listens for descendants too, so
+		// one opened on a table URI also hears a change that is announced on a single row's URI.
 		result.setNotificationUri(getContext().getContentResolver(), uri);
 		return result;
 
@@ -145,17 +188,31 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
 		switch(URI_MATCHER.match(uri)) {
             case JSON_CACHES:
-                // The selection string is not used as a WHERE clause; it is bound as the value of
-                // the KEY column. For example, passing "abc" updates the row whose key is "abc".
-                // Only JsonCache URIs are accepted here.
-                int count = db.update(JSON_CACHE_TABLE_NAME, values, DatabaseHelper.JsonCache.KEY + " = ?", new String[] { selection });
-                getContext().getContentResolver().notifyChange(uri, null);
-                return count;
+                // On the table URI the selection string is not used as a WHERE clause; it is bound
+                // as the value of the KEY column. For example, passing "abc" updates the row whose
+                // key is "abc".
+                count = db.update(JSON_CACHE_TABLE_NAME, values, DatabaseHelper.JsonCache.KEY + " = ?", new String[] { selection });
+                break;
+            case JSON_CACHE_ID:
+                // The URI already names the row, so here the selection is an ordinary WHERE clause
+                // that can only narrow the match further.
+                count = db.update(JSON_CACHE_TABLE_NAME, values, rowSelection(uri, selection), selectionArgs);
+                break;
+            case GUEST_BOOKING_ID:
+                // Guest bookings are updated one row at a time; the bare table URI is not accepted
+                // and reaches the default branch.
+                count = db.update(GUEST_BOOKING_TABLE_NAME, values, rowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException(String.format("Unknown uri %s", uri));
 		}
+		// As in delete, observers are notified after every matched update, even when no rows were
+		// changed.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 
 	}
 
